The match tests only cover the happy paths. Nothing checks that a type with no open matches shows an empty list, or that a match id with no results shows no ranked players. Nothing checks what happens when the list closes before its matches have arrived, which is the likeliest way to leave a countdown ticking on a dead screen. The helpers can also hide problems: a row that never gets laid out, or a match listed twice, slips past silently. The empty and early-close cases should be pinned down, and the helpers should fail loudly on these gaps.

Today the file has three tests. One covers the BR MATCH list with two open rows, one covers the ranked players of finished match 8, and one covers countdowns stopping after the list is destroyed. Every one of them starts from data that exists and waits for it to show. Nothing looks at the edges: a type that carries no match, a result screen for an id with no players, or a list closed before its data has come back. These are the inputs most likely to reveal a filter that is too loose or a countdown that outlives its screen.

The empty cases have one awkward property. There is nothing positive to wait for. The present tests rely on `waitUntil(() -> shown(list, R.id.MatchView))` or on the adapter reaching a count of 3. An empty list gives no such signal, and asserting zero rows right after start proves nothing, because the answer may simply not have arrived yet. So I use a control screen. I open the screen under test first, then a second screen with known data, wait until the control shows its rows, and idle the main looper once more. The first request went out earlier, so by then it has probably had at least as long to come back. This avoids guessing a fixed looper time and reuses the same waits the existing tests already trust.

For the match list, the control is the BR MATCH list and the screen under test is opened with the type "NO SUCH TYPE". I expect zero children after layout. I also check that the control still has its two rows, so the control itself is known to be healthy. If the filter on "Type" were loose, matches 1 and 2 would leak into the unknown list and the zero check would fail.

For the result screen, I open match id "999" first and then match 8 as the control. I wait until the control's adapter reports 3 items. The wait guards against a null adapter, because the adapter may probably only be set once data arrives. The unknown screen should still show the title it was given, "No Such Match", and should lay out no rows. Both intents need every extra that the result row puts today, since the activity probably reads them all. I add a small helper that builds that intent from an id and a title, rather than writing the same eight extras twice in the new test. I leave the existing intent in the finished-match test untouched, so its explicit extras stay as documentation.

The early close is the edge case with the most practical weight. The existing countdown test closes the list only after its rows are shown, so any countdown started there is stopped by whatever teardown the adapter has. If the matches arrive after destroy, the adapter may bind rows and start countdowns that no teardown will ever stop. The new test sets the list up and destroys it at once. It then opens a second BR MATCH list as the control, waits until that one shows, lays it out, and destroys it too. It then idles three seconds of looper time, the same allowance the existing test uses, and expects no scheduled task to remain. If the late answer started a countdown on the dead list, a task stays queued and the assertion names the early-closed list.

One thing the control does add: if the later list leaked countdowns, this test would fail as well. That overlap is acceptable. The existing countdown test pins that case on its own, so a failure in both points at the later list and a failure in only the new one points at the early close.

Now the helpers. `rows` measures the list at 1080 by 20000 and relies on the comment's claim that no row is left out for lack of room. Nothing checks that claim. If an item failed to lay out, because a row was taller than expected or a future list grew longer, `row` would return null. `assertNull("finished match 8 is not listed", ...)` would then pass for the wrong reason. So after layout I compare the adapter's item count with the child count and fail with "rows left out of the layout" when they differ. A null adapter counts as zero items, which also keeps the empty-list tests meaningful. Under the present data, the BR MATCH list gives 2 items and 2 children, and the result list gives 3 and 3, so the existing tests still pass. With, say, 3 items but only 2 children laid out, today's code quietly returns a list with 2 children. The new check stops right there.

`row` returns the first child whose #id text matches. If the list ever held the same match twice, for example after a data change that appended instead of replacing, today's helper returns the first copy and every check passes. I make it keep looking after a hit and fail with "match 1 is listed twice" on a second one. For a unique id it still returns that row, and for a missing id it still returns null. The callers that take a single row, `row(list, "1")` and `row(list, "2")`, get the same view as before. I update the javadoc so it mentions the failure.

I considered guarding `rows` against a missing view id or `click` against a missing child. Those would be generic null guards with no bearing on the match data, so I leave them. I also considered testing an intent with no "Type" extra at all. I do not know how the activity treats a null type, and that belongs to a separate decision about the screen's contract. An unknown but present type is the clearly defined edge.

No import changes are needed. `assertNull`, `assertEquals`, `Duration`, `Looper`, `ActivityController` and `Robolectric` are all already imported, and `shadowOf` is statically imported. The new tests follow the file's style: tabs, a sign-in first, and comments that say why a wait or a number is there. What the tests pin down is zero rows for an unknown type and zero ranked players for an unknown id with the given title still shown. They also pin that no looper task remains after a list closed before its data arrived. The helpers now reject partial layouts and duplicate listings instead of hiding them.

@@ -53,6 +53,19 @@
 	}
 	
 	@Test
+	public void typeWithoutOpenMatchesListsNoRows() {
+		signIn("rahim@example.com", "secret1");
+		// A type no match carries, opened before a BR MATCH list, so that once the second list
+		// shows its rows the first one's answer has had at least as long to arrive.
+		MehediFreefireActivity empty = start(MehediFreefireActivity.class, new Intent(app, MehediFreefireActivity.class).putExtra("Type", "NO SUCH TYPE"));
+		MehediFreefireActivity control = start(MehediFreefireActivity.class, new Intent(app, MehediFreefireActivity.class).putExtra("Type", "BR MATCH"));
+		waitUntil(() -> shown(control, R.id.MatchView));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(control, R.id.MatchView).getChildCount());
+		assertEquals("no row for a type without matches", 0, rows(empty, R.id.MatchView).getChildCount());
+	}
+	
+	@Test
 	public void finishedMatchPlayersAreRankedByWinning() {
 		signIn("rahim@example.com", "secret1");
 		// Extras as MehediHomeActivity's result row puts them for match 8.
@@ -78,6 +91,20 @@
 	}
 	
 	@Test
+	public void unknownMatchHasNoRankedPlayers() {
+		signIn("rahim@example.com", "secret1");
+		// An id no result belongs to, opened before match 8, so that once match 8 has its three
+		// players the unknown one's answer has had at least as long to arrive.
+		MehediPlayerActivity missing = start(MehediPlayerActivity.class, resultIntent("999", "No Such Match"));
+		MehediPlayerActivity control = start(MehediPlayerActivity.class, resultIntent("8", "BR Solo Finished"));
+		RecyclerView controlRanks = control.findViewById(R.id.DxM_Player_1);
+		waitUntil(() -> controlRanks.getAdapter() != null && controlRanks.getAdapter().getItemCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No Such Match", text(missing.getWindow().getDecorView(), R.id.Title));
+		assertEquals("no ranked player for an unknown match", 0, rows(missing, R.id.DxM_Player_1).getChildCount());
+	}
+	
+	@Test
 	public void countdownsStopWhenTheListCloses() {
 		signIn("rahim@example.com", "secret1");
 		ActivityController<MehediFreefireActivity> controller = Robolectric.buildActivity(MehediFreefireActivity.class, new Intent(app, MehediFreefireActivity.class).putExtra("Type", "BR MATCH")).setup();
@@ -93,26 +120,48 @@
 		assertEquals("a countdown still ticks", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 	
+	@Test
+	public void countdownsStopWhenTheListClosesBeforeMatchesArrive() {
+		signIn("rahim@example.com", "secret1");
+		// Closed straight after setup, before its matches have come in.
+		ActivityController<MehediFreefireActivity> early = Robolectric.buildActivity(MehediFreefireActivity.class, new Intent(app, MehediFreefireActivity.class).putExtra("Type", "BR MATCH")).setup();
+		early.pause().stop().destroy();
+		// A second list opened afterwards; once it shows its rows the closed list's answer has
+		// had at least as long to arrive, and any countdown it started would now be queued.
+		ActivityController<MehediFreefireActivity> later = Robolectric.buildActivity(MehediFreefireActivity.class, new Intent(app, MehediFreefireActivity.class).putExtra("Type", "BR MATCH")).setup();
+		waitUntil(() -> shown(later.get(), R.id.MatchView));
+		rows(later.get(), R.id.MatchView);
+		later.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("a countdown of the list closed early still ticks", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+	
 	/** Lays the list out so its rows exist as child views. */
 	private RecyclerView rows(Activity screen, int id) {
 		RecyclerView list = screen.findViewById(id);
 		// An exact size of 1080 wide by 20000 tall, so no row is left out for lack of room.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 20000);
+		// Every item must have a row, or a check for a missing row would pass for the wrong reason.
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		assertEquals("rows left out of the layout", items, list.getChildCount());
 		return list;
 	}
 	
 	/**
-	 * Returns the match row whose #id text equals the id, or null if there is none.
+	 * Returns the match row whose #id text equals the id, or null if there is none. Fails if more
+	 * than one row carries the id, since a match listed twice is a fault of its own.
 	 */
 	private View row(Activity screen, String matchId) {
 		RecyclerView list = rows(screen, R.id.MatchView);
+		View found = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(list.getChildAt(i), R.id.matchesid).equals("#" + matchId)) {
-				return list.getChildAt(i);
+				assertNull("match " + matchId + " is listed twice", found);
+				found = list.getChildAt(i);
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	/**
@@ -123,4 +172,11 @@
 		root.findViewById(id).performClick();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+	
+	/** Extras as MehediHomeActivity's result row puts them, for the given match id and title. */
+	private Intent resultIntent(String matchId, String title) {
+		return new Intent(app, MehediPlayerActivity.class).putExtra("Id", matchId).putExtra("Type", "freefire")
+				.putExtra("Match Title", title).putExtra("Match Time", "10/01/2024 at 08:00 PM").putExtra("Total Prize", "300")
+				.putExtra("Per Kill", "5").putExtra("Entry Fee", "10").putExtra("Entry Type", "Solo");
+	}
 }
